On the join-company form, pressing the keyboard's Done or Enter key in the company code field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the six-character code should submit the form directly, with the same checks as the button.

Today the only way to send the join request is a tap on `company_tijiao`. That tap reaches `widgetClick`, which calls `join()`. `LoginedInitWidget` only sets the title, so `companyCode` has no editor-action handling. The company code is the last field the user fills in, and the natural next step is the keyboard's action key. Right now that key either closes the keyboard or, if the field is multi-line, inserts a line break. The user then still has to find and press the submit button.

I want the Done action on `companyCode` to call the same `join()` method the button uses. That way the name check, the `isConSpeCharacters` check and the six-character code check all still apply, and the request is sent the same way through `remote.queryForLoading`. I considered sending a synthetic click to `companyTijiao` instead, but calling `join()` directly is clearer and does not depend on how the click routing in the base activity works. I set the field to single-line with `IME_ACTION_DONE` so the soft keyboard actually shows a Done key rather than a newline. The layout may already do this, but setting it in code makes the behaviour certain.

Edge cases: hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent`, so I also accept a `KEYCODE_ENTER` event. I only accept it on `ACTION_DOWN`, so one press does not submit twice. Other actions return false and keep their default handling. The back view, the help link and the submit button are untouched and still go through `widgetClick`. `KeyEvent` and `EditorInfo` need imports.

Examples: with name "张三" and code "123456", pressing Done today does not send anything. With the listener, `join()` runs and the request goes out with userName "张三" and companyCode "123456". With code "12345", Done now shows the "请填写正确的企业编号!" dialog, exactly as a button tap would. A test should check that the Done action on the code field leads to the same validation and request as tapping the submit button.

@@ -5,7 +5,9 @@
  */
 package com.evrinex.liligou.liligou.ui.mine.company;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
     @Override
     protected void LoginedInitWidget() {
         titileView.setText("加入企业");
+        companyCode.setSingleLine(true);
+        companyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done/Enter on the code field submits the form with the same checks as the button.
+        companyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    join();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
